When the cloud account sync step fails, its error says only "User not logged in", or passes the raw fetch error through unchanged. Neither says that the cloud account sync failed. Both failures should give a clear message naming the step, and the fetch failure should keep the underlying error available.

Today execute can fail the future in two ways. It fails with a bare Exception reading "User not logged in" when ParseSingleton has no currentUser. It also hands exception1 straight to future.setException when getCloudAccountInfo fails. Wherever the sync manager shows or logs these failures, nothing says which sync item produced them. The fetch error in particular is whatever the cloud code layer produced, so its text is about the network or Parse rather than about the account sync.

I want both messages to start with the same "Cloud account sync …" prefix. I am putting the wording into two private constants at the top of the class so the texts for this step sit side by side. For the fetch failure I am not replacing the error outright. I am wrapping it in a new Exception whose cause is exception1, so the original error, and any Parse error code it carries, can still be reached through getCause. I considered gluing exception1.getMessage() into the new text. I dropped that because a null message would give awkward output, and the cause already carries those details for anything that logs the full chain.

Callers do see a difference for fetch failures. The future's exception is now a plain Exception with a cause, not the original object. Code that checks the exception type directly would have to unwrap it first. The sync manager is probably just reporting failures, but that still has to be checked. The not-logged-in case keeps its type and changes only its text. The ignored 206 "No session" exception and the success paths stay exactly as they are.

For example, with no logged-in user the future currently fails with "User not logged in". Afterwards it fails with "Cloud account sync skipped: no user is logged in". If getCloudAccountInfo reports an error E, the future currently fails with E itself. Afterwards it fails with "Cloud account sync failed: could not fetch account info", and getCause() returns E. A test should check both messages and that the cause is the exact exception given to the callback.

@@ -25,6 +25,11 @@
 
 public class CloudAccountSynchronizationProvider implements SynchronizationProvider {
 
+    // Messages reported through the future when this step fails, worded so the sync item they
+    // come from is clear wherever the failure is shown or logged.
+    private static final String MESSAGE_NOT_LOGGED_IN = "Cloud account sync skipped: no user is logged in";
+    private static final String MESSAGE_FETCH_FAILED = "Cloud account sync failed: could not fetch account info";
+
     public UserSubscriptionDao userSubscriptionDao = new UserSubscriptionDao();
 
     @Override
@@ -32,8 +37,9 @@
 
         ParseCurrentUser user = ParseSingleton.getInstance().currentUser;
         if (user == null) {
-            // Fails the future at once, before any session check or network call.
-            future.setException(new Exception("User not logged in"));
+            // Fails the future at once, before any session check or network call, with a message
+            // naming this sync step.
+            future.setException(new Exception(MESSAGE_NOT_LOGGED_IN));
             return;
         }
 
@@ -53,7 +59,9 @@
                 CloudCodeCallback<CloudAccountFetchResult> fetchResultCallback = (CloudCodeCallback<CloudAccountFetchResult>) (result, exception1) -> {
 
                     if (exception1 != null) {
-                        future.setException(exception1);
+                        // The original failure stays as the cause, so its details, such as a Parse
+                        // error code, remain reachable behind the readable message.
+                        future.setException(new Exception(MESSAGE_FETCH_FAILED, exception1));
                         return;
                     }
 
